Entering or quitting a conversation is fire-and-forget today. A caller cannot tell when the enter has actually finished on the background thread. A query made right after an enter can therefore run too early. If the api throws during an enter or quit, nobody who asked for it ever hears of the failure.

Callers need a lazy, RxJava-style way to enter and quit that reports completion and delivers failures. It must stay in the same strict order as the existing enter and quit calls. The current fire-and-forget methods must keep working as they do.

Both `enterConversation` and `quitConversation` hand a `Runnable` to `mConversationExecutor`, a single-thread executor, and return at once. That keeps the caller from blocking, and the shared queue keeps enters and quits in order. The cost is that the caller learns nothing afterwards. The method returns before `mApi.enterConversation` has even started, and nothing signals when it ends.

The class already has a pattern that tells callers when work is done: the query methods return lazy `Single`s. Enter and quit have nothing comparable. This matters most when entering is a precondition for a lookup.

Take `querySingleConversation("1001", type)` issued right after `enterConversation("1001", type)`. The query runs on whatever scheduler the subscriber picked. The enter runs on the conversation thread. Nothing orders the two, so the lookup may run first. `mApi.queryConversation` then probably returns null, and the subscriber gets the error "QuerySingleConversation exception,ChannelList not init success". The caller has no handle to wait on that would avoid this.

The second gap is failure. If `mApi.enterConversation` throws inside the `Runnable`, the exception is thrown on the executor's worker thread. It goes to that thread's uncaught exception handler, which on Android normally takes the process down. The code that asked for the enter is never told. For a fire-and-forget call that may be acceptable. A caller that wants to react to a failed enter, for example by showing an error instead of an empty channel, has no way to.

The fitting shape here is a `Completable`. There is no value to return, only "finished" or "failed". The file already speaks RxJava 2, and a `Completable` composes with the existing `Single`s through `andThen`. With that, `enterConversationCompletable("1001", type).andThen(querySingleConversation("1001", type))` subscribes to the query only after the enter has completed. It also stops at the enter's error without ever running the query.

The important design point is ordering. If the `Completable` variants ran on some other scheduler, an enter issued through one path and a quit issued through the other could overlap or run out of order. That is exactly what the single executor exists to prevent. So I wrap the same executor in a scheduler, `Schedulers.from(mConversationExecutor)`, and use it for `subscribeOn`. That scheduler submits its work through the executor's `execute`, so the `Completable` work and the plain `Runnable`s share one FIFO queue and one thread.

The field is declared after `mConversationExecutor`, and field initialisers run in declaration order. The executor therefore exists when the scheduler is built.

I considered turning the existing void methods into thin wrappers that subscribe to the new `Completable`. I rejected that. It would change when and how their failures surface, and the task is to keep them as they are. They stay untouched apart from a comment.

That comment needs a fix. It currently says enter and quit "run in the order they were called". Once lazy variants exist, that is no longer precise. A `Completable` joins the queue when it is subscribed, not when the method returns it. So the comment now says calls run in the order they were queued: the void methods queue immediately and the `Completable` variants queue at subscription. The class header is also extended, because it describes enter and quit as simply queued and says the scheduler is always the caller's choice. The `Completable`s are the exception to that: they always run on the conversation thread.

To avoid writing the same wrapper twice, I add one private helper that takes a `Runnable`. It builds a `Completable.create` whose subscribe method runs the action and then calls `onComplete`, and it applies `subscribeOn(mConversationScheduler)`. `Completable.create` catches a `Throwable` thrown from its subscribe method and routes it to `onError`. An exception from the api therefore reaches the subscriber instead of escaping on the worker thread.

I use anonymous `CompletableOnSubscribe` and `Runnable` classes rather than lambdas or `fromAction`, to match the file's existing style. The public enter and quit variants each pass a `Runnable` that makes the same api call as their void counterpart.

There are a few edge cases. The `Completable`s are lazy like the `Single`s: calling the method does nothing, and subscribing twice enters twice. Completion and errors are signalled on the conversation thread. A caller that touches the UI must add its own `observeOn`, and the method comment says so.

Anything chained with `andThen` is subscribed on that same thread unless the caller moves it. A query chained that way then runs serialised with other enters and quits. I think that is acceptable, probably even desirable.

If a subscriber disposes before the queued task starts, the executor scheduler probably skips the task, so that enter never happens. Disposing after it has started does not interrupt the api call; the result is simply dropped. A subscriber with no error handler still ends up in `RxJavaPlugins.onError`, which by default also reaches the uncaught handler. Callers who care about failures therefore need to subscribe with an error consumer.

The imports grow by `Completable`, `CompletableEmitter`, `CompletableOnSubscribe`, `Scheduler` and `Schedulers`, all from the RxJava 2 library the file already uses. `ChatApiManager` builds the manager with the package-private constructor and hands it out through `getConversationManager`. Neither is affected, because no existing signature changes.

A test should pin down four things. First, subscribing to the enter `Completable` calls `mApi.enterConversation` exactly once and completes. Second, nothing is called before subscription. Third, an exception thrown by the api arrives in `onError`. Fourth, ordering: a void `enterConversation` followed by a subscribed quit `Completable` for the same channel calls the api in that order, and the work runs on the conversation thread rather than the test thread.

@@ -1,9 +1,11 @@
 /*
  * Front for conversation (channel) operations over a ConversationApi that is created once, in the
  * package-private constructor. The three Subject getters expose the api's event streams, and enter
- * and quit are queued onto one private background thread. The query methods wrap the api's
- * synchronous lookups in lazy RxJava Singles. Nothing inside a Single runs until it is subscribed,
- * and it then runs on whatever thread the subscriber chose, so callers choose the scheduler.
+ * and quit are queued onto one private background thread, either fire-and-forget or through lazy
+ * Completables that signal when the call has finished and deliver its failure. The query methods
+ * wrap the api's synchronous lookups in lazy RxJava Singles. Nothing inside a Single runs until it
+ * is subscribed, and it then runs on whatever thread the subscriber chose, so callers choose the
+ * scheduler. The enter and quit Completables always run on the background thread instead.
  */
 package com.dalrolio.ecg.chat.core;
 
@@ -17,9 +19,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
 public class ConversationManager {
@@ -33,6 +40,12 @@
      * A single thread created with the manager, so enter and quit calls never overlap each other.
      */
     private final Executor mConversationExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Scheduler over the same executor, so the Completable variants of enter and quit join the same
+     * queue as the fire-and-forget calls and never overlap with them.
+     */
+    private final Scheduler mConversationScheduler = Schedulers.from(mConversationExecutor);
 
     ConversationManager() {
         mApi = ConversationApi.Factory.create();
@@ -55,8 +68,24 @@
      */
     public void enterConversation(final String channelId, final ChannelType channelType) {
         // Runs on a single background thread, so the caller never blocks. Enter and quit run in
-        // the order they were called.
+        // the order they were queued: these calls queue at once, the Completable variants queue
+        // when they are subscribed.
         mConversationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mApi.enterConversation(channelId, channelType);
+            }
+        });
+    }
+
+    /**
+     * 进入聊天频道，完成或失败时通知订阅者
+     */
+    public Completable enterConversationCompletable(final String channelId, final ChannelType channelType) {
+        // Nothing is queued until subscription, and each subscription queues one more enter on the
+        // conversation thread. Completion and errors are signalled on that thread, so callers that
+        // touch the UI observe on their own scheduler.
+        return createConversationCompletable(new Runnable() {
             @Override
             public void run() {
                 mApi.enterConversation(channelId, channelType);
@@ -71,6 +100,20 @@
         // Uses the same executor as enterConversation, so a quit queued after an enter for the
         // same channel runs after it.
         mConversationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mApi.quitConversation(channelId, channelType);
+            }
+        });
+    }
+
+    /**
+     * 离开聊天频道，完成或失败时通知订阅者
+     */
+    public Completable quitConversationCompletable(final String channelId, final ChannelType channelType) {
+        // Queued at subscription on the same thread as every other enter and quit, so chaining it
+        // after an enter Completable for the same channel keeps the two in order.
+        return createConversationCompletable(new Runnable() {
             @Override
             public void run() {
                 mApi.quitConversation(channelId, channelType);
@@ -176,4 +219,18 @@
         });
     }
 
+    /**
+     * Wraps one api call in a Completable that runs it on the conversation thread. An exception
+     * from the call reaches the subscriber through onError instead of escaping on that thread.
+     */
+    private Completable createConversationCompletable(final Runnable action) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                action.run();
+                emitter.onComplete();
+            }
+        }).subscribeOn(mConversationScheduler);
+    }
+
 }
